The fingerprint screen always shows the same generic "please verify" prompt, whatever the caller needs the check for. Callers such as the app lock should be able to pass their own prompt text. That text should appear when the screen opens and come back after every error or countdown message clears.

Today the title's default text is fixed. The resetHintTask runnable restores R.string.text_please_verify_fingerprint after an error or countdown has shown for HINT_RESET_DELAY. resetHint sets the same resource directly before finishing or opening the settings dialog. Nothing in initViews touches the title text, so the opening prompt is probably whatever the layout defines. A caller has no way to say "verify to unlock the app" rather than the generic request. The app lock screen already builds its own Intent for this activity, so an intent extra is the natural channel.

I want one source of truth for the default prompt, held in a CharSequence field. I resolve it once in initViews, right after titleView is found, because the intent is available there and the view exists. Both the runnable and resetHint then use that field instead of the resource id, so the opening text and the restored text cannot drift apart. I am not adding a new start overload. start(Context) launches with FLAG_ACTIVITY_NEW_TASK and gets no result, and the real caller builds its intent itself. A public extra key is enough, and callers have to refer to it by name.

An absent or empty extra falls back to getText(R.string.text_please_verify_fingerprint). Callers that pass nothing see exactly the prompt they see now; the only difference is that initViews sets it explicitly. The extra is read with getCharSequenceExtra, so styled text survives. Since finishSuccess and finishFailed return getIntent(), the extra also travels back in the result. That is harmless. The field is set before authentication can post resetHintTask, so the runnable never sees it unset in practice.

Examples. With no extra, an error message shows, and 2500 ms later the title reads the default prompt, both before and after this change. With the extra set to "Verify to unlock", the screen opens with that text. A recognition error replaces it and is followed 2500 ms later by "Verify to unlock" again, where today it would revert to the generic prompt. A test should pin the fallback for a null or empty extra, the opening text, and the text restored both by resetHintTask and by resetHint.

@@ -47,6 +47,13 @@
     private Handler handler = new Handler();
     private String retryHint;
     /**
+     * Optional CharSequence extra that replaces the default prompt in the title. An absent or
+     * empty value keeps text_please_verify_fingerprint.
+     */
+    public static final String EXTRA_PROMPT = "extra_fingerprint_prompt";
+    /** The prompt the title returns to whenever an error or countdown message is cleared. */
+    private CharSequence defaultHint;
+    /**
      * Put back into the default unselected state so the title loses the look it had while showing
      * an error.
      */
@@ -54,7 +61,7 @@
         @Override
         public void run() {
             titleView.setSelected(false);
-            titleView.setText(R.string.text_please_verify_fingerprint);
+            titleView.setText(defaultHint);
         }
     };
 
@@ -99,6 +106,9 @@
         iconView = findViewById(R.id.fingerprintIconImageView);
         titleView = findViewById(R.id.fingerprintTitleTextView);
         cancelView = findViewById(R.id.cancelTextView);
+        CharSequence prompt = getIntent().getCharSequenceExtra(EXTRA_PROMPT);
+        defaultHint = TextUtils.isEmpty(prompt) ? getText(R.string.text_please_verify_fingerprint) : prompt;
+        titleView.setText(defaultHint);
     }
 
 
@@ -173,7 +183,7 @@
     private void resetHint() {
         handler.removeCallbacks(resetHintTask);
         titleView.setSelected(false);
-        titleView.setText(R.string.text_please_verify_fingerprint);
+        titleView.setText(defaultHint);
     }
 
     @Override
